Avatars shown in the circular image view have no outline, so a pale picture on a pale background loses its round edge. Screens should be able to give the circle a border, choosing its width in pixels and its colour from code, at any time. White is the colour until one is chosen. The border must lie within the space the circle occupies now, with the picture fitted inside it, not hidden beneath it. An overly wide border may fill the circle but never spill outside it. Views that ask for no border must look exactly as they do today.

At present the view paints one thing, the image cropped to a circle. The circle's diameter is the smaller of the content width and height, and the comment above the drawing method says outright that only the circle is painted. The only colour at the rim is therefore whatever the picture has there. A light portrait on a light page has no visible edge, and the round shape, which is the whole point of this widget, disappears.

A caller can't fix that with the usual ImageView tools, because super.onDraw is never called and scaleType and the image matrix have no effect. A background behind the view could fake a ring, but it would have to match the circle's size and centring by hand. The drawing code already works out both, so the border belongs here.

I add two setters, one for the width in pixels and one for the colour. XML attributes would be the other natural route, but they need names declared in a resource file, and I want this to stay in the widget. The program's screens get the view through findViewById in a fragment and an activity, so setters are easy for them to reach. The width starts at zero and the colour at white, a sensible outline for avatars. Both setters call invalidate, so a change made after the view is on screen shows up. A negative width counts as zero, which means no border.

The main choice is where the ring goes. Drawing it over the rim of the present circle would be the smallest change, but it would hide a band of the picture and let the image show through a translucent border colour. Drawing it outside the circle would run past the content area. So I keep the outer diameter where it is and take the border off both sides to get the image's diameter. The existing expressions for left, top and scale all derive from that diameter, so they recentre and rescale the picture without being rewritten.

The worked case in the comment makes this concrete: a 200×100 content area and a 400×300 bitmap. Today the diameter is 100, the left offset 50, the scale 100/300 and the x shift about -16.7. With a border of 0 the new lines subtract nothing and give the same four values. With a border of 10, the image diameter is 80, the left offset 60, the scale 80/300 or about 0.267, and the scaled image is about 107×80 with a shift of about -13.3. The centre is x = 100 both times, since 50 + 50 equals 60 + 40.

Two smoothed edges that meet at exactly the same radius would let a faint line of background through. I therefore draw the ring first and carry it half a pixel further inwards, so the image lands on top of it. For a border of 10 the stroke is 10.5 wide at radius 44.75, covering radii 39.5 to 50. The outer edge is exactly the old circle's, and the image covers everything inside 40. A picture with transparent parts at its rim shows that extra half pixel of ring, which I accept. Filling a whole disc behind the image would avoid the seam too, but it would colour every transparent area of the picture.

A border wider than the radius needs a limit. With a diameter of 100 and a requested width of 60, plain subtraction gives an image diameter of -20 and a negative scale, which would mirror the picture. I cap the border at half the outer diameter, so here it becomes 50 and the image diameter is 0. The ring then fills the circle, and the method returns before it builds a scale of zero. The requested width is stored uncapped, so the cap follows the view's size if the view later grows.

The bitmap is still requested with the full content width and height, so a border change does not alter what that call receives. The three comments that describe the drawing need to mention the ring, and the worked case should say that its first figures assume no border. The setter's comment also says that a view without an image paints no border. That relies on the early return just above the bitmap call, which probably covers the missing drawable.

A test should draw into a bitmap-backed canvas and pin a few points. With no border set, the pixels match today's output. With a 100-pixel square view, a solid red image and a blue border of 10, a pixel 5 in from the left on the middle row is blue, the centre is red and the corners stay untouched. A width of 60 gives a blue centre with nothing outside the circle, and a width of -5 looks the same as 0.

@@ -2,7 +2,8 @@
  * Replaces ImageView drawing entirely. onDraw turns the drawable into a bitmap via toBitmap,
  * scales it so its shorter side matches the circle, centers it and paints a circle with a clamped
  * bitmap shader. Bitmaps from a BitmapDrawable are used directly; any other drawable is rendered
- * once into a cached bitmap, reused until a different drawable is set.
+ * once into a cached bitmap, reused until a different drawable is set. An optional border ring is
+ * painted along the outer edge, and the image circle shrinks to fit inside it.
  */
 package com.soldavan.soukuai.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -21,17 +23,36 @@
 /** An ImageView that draws its image center-cropped into a circle. */
 public class CircularImage extends ImageView {
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int borderWidth;
 	private final Matrix shaderMatrix = new Matrix();
 	private Drawable cachedDrawable;
 	private Bitmap cachedBitmap;
 
 	public CircularImage(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(Color.WHITE);
+	}
+
+	/**
+	 * Sets the width of the border in pixels. The default of 0 draws no border, and negative
+	 * values count as 0. A view without an image draws no border either.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		this.borderWidth = Math.max(0, borderWidth);
+		invalidate();
+	}
+
+	/** Sets the color of the border, white by default. It shows only with a border width above 0. */
+	public void setBorderColor(int borderColor) {
+		borderPaint.setColor(borderColor);
+		invalidate();
 	}
 
 	/**
 	 * super.onDraw is not called, so scaleType and the image matrix have no effect; only the
-	 * circle is painted.
+	 * border, if any, and the image circle are painted.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -42,12 +63,26 @@
 			return;
 		}
 		Bitmap bitmap = toBitmap(drawable, width, height);
-		float diameter = Math.min(width, height);
+		float outerDiameter = Math.min(width, height);
+		float border = Math.min(borderWidth, outerDiameter / 2f);
+		float diameter = outerDiameter - 2f * border;
 		float left = getPaddingLeft() + (width - diameter) / 2f;
 		float top = getPaddingTop() + (height - diameter) / 2f;
-		// Worked case: a 200×100 content area and a 400×300 bitmap give diameter 100 with left
-		// offset 50 and scale 100/300 ≈ 0.333. The scaled image is 133×100, and an x shift of
-		// -16.7 puts the middle of the image in the circle.
+		if (border > 0) {
+			// The ring reaches half a pixel under the image, so that no background shows through
+			// where the two smoothed edges meet.
+			float stroke = border + 0.5f;
+			borderPaint.setStrokeWidth(stroke);
+			canvas.drawCircle(left + diameter / 2f, top + diameter / 2f,
+					(outerDiameter - stroke) / 2f, borderPaint);
+		}
+		if (diameter <= 0) {
+			return;
+		}
+		// Worked case: without a border, a 200×100 content area and a 400×300 bitmap give diameter
+		// 100 with left offset 50 and scale 100/300 ≈ 0.333. The scaled image is 133×100, and an x
+		// shift of -16.7 puts the middle of the image in the circle. A border of 10 gives diameter
+		// 80, left offset 60 and scale 80/300 ≈ 0.267 around the same center.
 		float scale = diameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
 		shaderMatrix.setScale(scale, scale);
 		shaderMatrix.postTranslate(left + (diameter - bitmap.getWidth() * scale) / 2f,
